Collectors of `logout` receive the loading result twice: once when the session check starts, and again when the actual logout request starts. This happens for a valid session and also after a new sign-in. A screen that shows progress from these results can restart its indicator or redraw in the middle of a single operation. A logout should report loading exactly once, followed by its success or failure result. Collectors of `invoke` must keep getting what they get today, and settings must still be cleared before success is reported. The comments should describe the new behaviour.

`logout` opens its flow with `emit(loading())` and then asks `profileRepository.getSession()` for the session. When that status is `SUCCESS`, it runs `invoke().collect(this)`, which forwards everything `invoke` emits into the outer flow. `invoke` is a complete flow of its own, and its first statement is also `emit(loading())`. So the second loading comes from reusing a public flow as an internal step. The comment above the call even says that collectors see loading twice.

The branch after a successful `signIn` has the same call and therefore the same problem. There the repeat arrives later, after the token and sign-in work, so a progress view may have been on screen for a while when it is told to start again. Whether a given screen visibly flickers depends on how it renders loading, which still has to be checked, but the sequence is misleading either way: one user action should have one start.

The simplest remedy would be to filter loading out of the forwarded flow, for example with `dropWhile` or `drop(1)` in front of `collect`. I don't like that, because `logout` would still start a second full flow only to discard part of it, and `drop(1)` would silently depend on `invoke` always emitting loading first. Removing the `emit(loading())` at the top of `logout` is worse: nothing would be emitted during the session check, and a failed sign-in would reach the collector with no loading before it.

Instead I separate the part both flows need from the part each flow owns. The request to `settingsRepository.logoutProfile()`, the `clearAll()` call and the final `emit` move into a private suspending extension on `FlowCollector<Result<LogoutProfile>>`, named `emitLogoutResult`. It emits only the outcome. `invoke` becomes `emit(loading())` followed by that call, and `logout` makes the same call in both places where it used to collect `invoke`. Because it is an extension on the collector, it emits straight into the flow that is already running, and the outer `flowOn(dispatcher.io)` covers the work, so no nested flow is needed.

One detail concerns type inference. The declared return type does not reach the `flow` builder through the trailing `flowOn` call, so the builder has to infer its element type from its body. With an extension that requires a collector of `Result<LogoutProfile>`, I would rather not depend on builder inference, so both builders state the type as `flow<Result<LogoutProfile>>`. It repeats the return type, but it keeps the call to the extension unambiguous. The only new import is `FlowCollector`, from the coroutines package the file already uses.

Take a session check with status `SUCCESS` and a `logoutProfile()` response that is `SUCCESS` with a profile `p`. Today a collector of `logout` gets loading, loading, success(p); afterwards it gets loading, success(p). If `logoutProfile()` returns `ERROR` with an error `e`, the sequence goes from loading, loading, failure(e) to loading, failure(e). A direct collector of `invoke` gets loading, success(p) or loading, failure(e) both before and after.

The edge cases keep their present meaning. If the logout response is neither `SUCCESS` nor `ERROR`, nothing follows loading, except that `logout` now emits it once rather than twice. A failed sign-in still emits its failure without reaching the settings, so they are not cleared. The order inside the success branch also stays: `clearAll()` finishes before success is emitted. The class is constructed in the dependency module with its four existing dependencies, and that constructor call is unaffected.

Tests should collect `logout` into a list and compare the whole list, since checking only the last element would miss a repeated loading. The useful cases are a valid session and an invalid session followed by a successful sign-in, each with a successful and a failing logout response. A further case should compare the full list from `invoke`, and one should check that `clearAll()` has been called by the time success arrives. Three comments also need to change: the file header, which says `logout` delegates to `invoke`; the note about the double loading, which goes away; and the one on the failed sign-in, which mentions `invoke`.

@@ -1,9 +1,9 @@
 /*
- * Logs a profile out through two flows that run on the IO dispatcher and emit loading, then a
+ * Logs a profile out through two flows that run on the IO dispatcher and emit loading once, then a
  * success or failure result. invoke asks the settings repository to log out and emits the returned
- * profile. logout first checks the session. A valid session goes straight to invoke. An invalid
- * one builds a new access token, stores it and signs in before delegating to invoke. Any status
- * other than SUCCESS or ERROR emits nothing after loading.
+ * profile. logout first checks the session. A valid session goes straight to the same logout
+ * request. An invalid one builds a new access token, stores it and signs in before that request.
+ * Any status other than SUCCESS or ERROR emits nothing after loading.
  */
 package com.bank.domain.usecase.profile
 
@@ -21,6 +21,7 @@
 import com.bank.domain.repository.ProfileRepository
 import com.bank.domain.repository.SettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,31 +32,19 @@
     private val dispatcher: CoroutineDispatcher
 ) : LogoutProfileUseCase {
 
-    override operator fun invoke(): Flow<Result<LogoutProfile>> = flow {
+    override operator fun invoke(): Flow<Result<LogoutProfile>> = flow<Result<LogoutProfile>> {
         emit(loading())
-        val response = settingsRepository.logoutProfile()
-        if (response.status == SUCCESS) {
-            val profile = response.data!!
-            // Settings are cleared before success is emitted, so collectors receive the profile
-            // only after the wipe has finished.
-            settingsRepository.clearAll()
-            emit(success(profile))
-        }
-        if (response.status == ERROR) {
-            emit(failure(response.error!!, null))
-        }
+        emitLogoutResult()
     }.flowOn(dispatcher.io)
 
     override suspend fun logout(
         deviceInfoDomain: DeviceInfoDomain
-    ): Flow<Result<LogoutProfile>> = flow {
+    ): Flow<Result<LogoutProfile>> = flow<Result<LogoutProfile>> {
         emit(loading())
         val response = profileRepository.getSession()
         if (response.status == SUCCESS) {
             response.data!!
-            // Forwards every emission of invoke into this flow, including its own loading, so
-            // collectors of logout see loading twice.
-            invoke().collect(this)
+            emitLogoutResult()
         }
         if (response.status == ERROR) {
             response.error!!
@@ -75,11 +64,11 @@
                 val signIn = authRepository.signIn()
                 if (signIn.status == SUCCESS) {
                     signIn.data!!
-                    invoke().collect(this)
+                    emitLogoutResult()
                 }
                 if (signIn.status == ERROR) {
-                    // A failed sign-in ends the flow without calling invoke, so settings are not
-                    // cleared.
+                    // A failed sign-in ends the flow without requesting the logout, so settings
+                    // are not cleared.
                     emit(failure(error = signIn.error!!))
                 }
             }
@@ -88,4 +77,20 @@
             }
         }
     }.flowOn(dispatcher.io)
+
+    // Requests the logout and emits only its outcome. The calling flow emits loading itself, so
+    // collectors see loading once however the logout is reached.
+    private suspend fun FlowCollector<Result<LogoutProfile>>.emitLogoutResult() {
+        val response = settingsRepository.logoutProfile()
+        if (response.status == SUCCESS) {
+            val profile = response.data!!
+            // Settings are cleared before success is emitted, so collectors receive the profile
+            // only after the wipe has finished.
+            settingsRepository.clearAll()
+            emit(success(profile))
+        }
+        if (response.status == ERROR) {
+            emit(failure(response.error!!, null))
+        }
+    }
 }
